When the viewer is opened with local image paths and no message id, it only ever tries one file: the original if its path is set, otherwise the thumbnail. If the original file has been deleted or cannot be decoded, the screen stays empty even though a usable thumbnail path was passed in. The viewer should fall back to the thumbnail in that case, so the user still sees the picture.

Without a message id, initPhoto picks exactly one path. If originalPath is empty it loads thumbPath, otherwise it loads originalPath, and the thumbnail is never looked at again. loadImage decodes a single path in the background through decodePhoto. That means either isZoomImage followed by zoomBitmapFromFS, or getBitmapFromFS. showBitmap only sets the image when the result is non-null. So if the original path is set but the file is gone, has been moved off external storage, or is corrupt, the decode gives null and the viewer shows nothing. The choice is made on whether the path string is empty, not on whether the file can actually be read.

The fix belongs in the background decode, because only there do we learn that the original failed. I will let loadImage take the original path and a fallback path. Both go through execute, and decodePhoto walks its params in order: it skips empty entries, decodes each remaining path with the same isZoomImage / zoomBitmapFromFS / getBitmapFromFS logic, and stops at the first non-null bitmap. I considered checking whether the file exists in initPhoto before choosing a path. That would still miss files that exist but fail to decode, and it would add disk access on the main thread. Retrying from showBitmap with a second AsyncTask would work too, but it is more code and makes a second round trip for no gain.

Existing behaviour is kept wherever it worked. An empty originalPath is skipped, so the thumbnail loads just as it does now. An original that decodes wins at once, and the thumbnail is never touched. If both paths are empty, or neither decodes, the result is still null and showBitmap still does nothing. If the two paths are equal and the file is bad, it is decoded twice and fails twice, which is harmless. loadImage is private and only initPhoto calls it, so changing its parameters affects nothing else. The message-id path through loadOrFetchPhoto is left alone. It already prefers content and falls back to the thumbnail by emptiness, and it re-queries after a download. The comment in initPhoto that says the original is used "if present" must be reworded to describe the new fallback.

Take one example: originalPath "/sdcard/a.jpg" has been deleted and thumbPath "/sdcard/a_t.jpg" exists. Today only "/sdcard/a.jpg" is decoded, the decode probably returns null, and the ImageView stays blank. After the change the first pass gives null, the loop goes on to "/sdcard/a_t.jpg", and that bitmap is shown and mAttacher.update() runs. A second example: originalPath empty and thumbPath set. Both today and after the change only the thumbnail is decoded.

A test should cover three cases: a valid original yields the original bitmap without decoding the thumbnail; a missing original with a valid thumbnail yields the thumbnail; and two empty paths yield null without throwing.

@@ -155,13 +155,10 @@
         divider.setLayoutParams(param);
 
         if (TextUtils.isEmpty(messageId)) {
-            // With no message id there is no record to query, so the original path is used if
-            // present, otherwise the thumbnail path.
-            if (TextUtils.isEmpty(originalPath)) {
-                loadImage(thumbPath, mScreenWidth, mScreenHeight);
-            } else {
-                loadImage(originalPath, mScreenWidth, mScreenHeight);
-            }
+            // With no message id there is no record to query, so the original path is tried
+            // first and the thumbnail path is used when the original is empty, missing or cannot
+            // be decoded.
+            loadImage(originalPath, thumbPath, mScreenWidth, mScreenHeight);
         } else {
             loadOrFetchPhoto(messageId, mScreenWidth, mScreenHeight);
         }
@@ -347,7 +344,7 @@
         }.execute(memid, screenWidth, screenHeight);
     }
 
-    private void loadImage(String src, int screenWidth, int screenHeight) {
+    private void loadImage(String src, String fallback, int screenWidth, int screenHeight) {
         NLog.i(TAG, "loadImage");
         new AsyncTask<String, Void, Bitmap>() {
             @Override
@@ -364,14 +361,21 @@
             protected Bitmap decodePhoto(String... params) {
                 NLog.i(TAG, "doInBackground");
                 Bitmap bitmap = null;
-                String filePath = params[0];
-                if (!TextUtils.isEmpty(filePath)) {
+                // The paths are tried in order and the first one that decodes wins, so a missing
+                // or unreadable original falls back to the thumbnail.
+                for (String filePath : params) {
+                    if (TextUtils.isEmpty(filePath)) {
+                        continue;
+                    }
                     // isZoomImage decides whether the file is decoded scaled down to the screen
                     // bounds or decoded at full size.
                     if (BitmapHelper.isZoomImage(filePath, screenWidth, screenHeight)) {
                         bitmap = BitmapHelper.zoomBitmapFromFS(filePath, screenWidth, screenHeight);
                     } else {
                         bitmap = BitmapHelper.getBitmapFromFS(filePath);
+                    }
+                    if (bitmap != null) {
+                        break;
                     }
                 }
                 return bitmap;
@@ -385,7 +389,7 @@
                     mAttacher.update();
                 }
             }
-        }.execute(src);
+        }.execute(src, fallback);
     }
 
     private void handlePhotoMessage(ChatInfo info) {
